The main screen does not survive being recreated, for example after a rotation, a system configuration change or the app being restored after the process was killed. The fragment manager brings back the tab fragments it already had, but the screen builds a fresh set and adds them to the same container. The old and new fragments then overlap, and the restored ones are never reused. The user also always lands on the home tab, whichever tab was open before. After recreation the screen should show exactly one fragment per tab and reopen the tab the user left.

Today `initData` always builds a new `HomeFragment`, `FarmFragment` and `MineFragment`, then checks `rbHome`. That fires `onCheckedChangeListener`, which calls `showFragment`. `showFragment` adds the fragment to `fl_container` with no tag if `isAdded()` is false. It hides `mCurFragment` only when that field is non-null, and then shows the requested fragment. This is fine on a cold start. When the activity is recreated, though, the fragment manager has already restored every fragment that was in the container. Those restored fragments keep the shown or hidden state they had when the state was saved.

The cause is that nothing links the restored fragments to the new fields. The fields point at brand-new instances, `mCurFragment` starts at null, and the fragments were added without tags, so they cannot be looked up.

Here is a concrete case under the present lines. The user is on the farm tab and rotates the device. Afterwards the container probably holds the restored home fragment (hidden) and the restored farm fragment (shown). `initData` then checks home. `showFragment(mHomeFragment)` sees a fresh, unadded `HomeFragment` and adds a second one. It hides nothing, because `mCurFragment` is null, and shows the new home fragment. The restored farm fragment is now drawn under or over the new home fragment. If the user then taps the farm tab, a second `FarmFragment` is added as well, and the restored copies stay in the container for the life of the activity.

I want three things. First, each tab fragment is added under a fixed tag, so that `initData` can ask `findFragmentByTag` for a restored instance before it builds a new one. Second, `showFragment` hides every other tab fragment in the container, not only `mCurFragment`, so that restored visible fragments get hidden even when `mCurFragment` is still null. Third, the current tab is saved in the instance-state bundle and checked again on recreation.

For the tags I add three private constants, `TAG_HOME`, `TAG_FARM` and `TAG_MINE`, plus a small private `tagOf` that maps a fragment to its tag by identity. `showFragment` is public. If a caller ever passes some other `BaseFragment`, `tagOf` returns null, and adding with a null tag is allowed, so that call behaves as it does today. I do not want an unknown fragment filed under the home tag. The tags and the bundle key `KEY_CURRENT_TAB` are new values that live only in the activity's saved state, so no server or stored format depends on them.

For the lookup, `initData` casts the result of `findFragmentByTag` to the concrete type and builds a new fragment only when the lookup returns null. This relies on `initData` running after the support `onCreate` has restored the fragment manager. That is probably the case, since `initData` already uses bound views, so the layout has been set. I still have to check this in the base class.

For hiding, I loop over the three tab fragments and hide each one that is not the requested fragment. A fragment is hidden if it is either `isAdded()` or the current `mCurFragment`. The extra `mCurFragment` condition matters because `commitAllowingStateLoss` is asynchronous. Suppose two tab switches happen before the first transaction runs. The fragment added by the first one does not report `isAdded()` yet, but the current code would still hide it through `mCurFragment`, and I keep that. Hiding a fragment that is already hidden does nothing, so on a cold start the visible behaviour is unchanged. Going from home to farm still means: farm added, home hidden, farm shown. The comment on `mCurFragment` says nothing is hidden while it is null, and that is no longer true, so I rewrite it to say what the field is used for now.

I also considered keeping only the `mCurFragment` hiding and setting `mCurFragment` from whichever restored fragment is not hidden. That requires reading `isHidden()` across three fragments and picking one, and it still breaks if more than one ends up visible. Hiding all the others is simpler and always leaves the container with one visible tab.

To reopen the right tab, I override `onSaveInstanceState` to store `tagOf(mCurFragment)` when a fragment is current. I also override `onCreate` to read that value into a new field, `mRestoredTab`, before calling `super.onCreate`. `initData` has no bundle parameter, and it probably runs inside the base `onCreate`, so the value must already be in the field by then. I need `android.os.Bundle` for both overrides, so the import is added. `initData` then checks the button that matches the saved tag, and falls back to `rbHome` when there is no saved tag or it is unknown. Checking the button, rather than calling `showFragment` directly, keeps the button state and the shown fragment in step through the same listener path. That path still ignores the unchecked callback, because of the early return on `isChecked` being false.

Checking the farm or mine button requires references to them, and today only `rbHome` is bound. I bind `rb_farm` and `rb_mine` as package-private fields, like the existing bindings, so the binder can assign them. I type them as `CompoundButton` rather than `CustomRadioButton`. The listener already receives all three ids as `CompoundButton`, so that type is certain to fit, while I cannot be sure that the farm and mine buttons share the home button's class.

The view hierarchy probably restores the buttons' checked state later, in `onRestoreInstanceState`. With this change that restore sets each button to the state it already has, so the listener sees no change and no extra transaction happens. Before, such a restore might have re-selected the farm button and added another farm fragment on top of everything else.

Under the new lines, a cold start gives a null bundle and so a null `mRestoredTab`. All three lookups return null, so new fragments are built. `rbHome` is checked, and home is added under `TAG_HOME` and shown. For the rotation on the farm tab, the bundle holds the farm tag. The lookups return the restored instances, and `rbFarm` is checked. `showFragment(mFarmFragment)` finds farm already added, so it adds nothing. It hides home, which is added and was restored hidden, and shows farm. The result is exactly one visible fragment and no duplicates.

Nothing seen from outside changes. The splash screen still starts this activity by class. The farm fragment's `instanceof MainActivity` check and `showAlarmDot` behave as before. The RxBus badge subscription, the 30-second poll and `onDestroy` stay the same, although after recreation a new poll starts, just as it does today.

For tests I would pin down the following. A recreation on each of the three tabs leaves exactly one fragment with each tag in `fl_container`. Only the saved tab's fragment is not hidden, and the matching button is checked. A cold start still shows home. A quick home→farm→mine sequence ends with only mine visible. Calling `showFragment` with an unrelated `BaseFragment` still adds and shows it while hiding the tab fragments.

@@ -8,6 +8,7 @@
  */
 package com.talvovan.nhb.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,23 +55,55 @@
     FrameLayout flContainer;
     @Bind(R.id.rb_home)
     CustomRadioButton rbHome;
+    /**
+     * Bound as CompoundButton, the type the checked-change callback already receives for these ids.
+     */
+    @Bind(R.id.rb_farm)
+    CompoundButton rbFarm;
+    @Bind(R.id.rb_mine)
+    CompoundButton rbMine;
     @Bind(R.id.tv_alarm_count)
     TextView tvAlarmCount;
+
+    /**
+     * Tags the tab fragments are added under, so a recreated activity finds the fragments the
+     * fragment manager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FARM = "tab_farm";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Instance-state key holding the tag of the tab that was on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private FragmentManager mFragmentManager;
     private HomeFragment mHomeFragment;
     private FarmFragment mFarmFragment;
     private MineFragment mMineFragment;
     /**
-     * The fragment now on screen; null until the first showFragment call, so nothing is hidden
-     * then.
+     * The fragment now on screen; null until the first showFragment call. It is saved as the
+     * current tab and is hidden on the next switch even if its add has not run yet.
      */
     private BaseFragment mCurFragment;
+    /**
+     * Tag of the tab to reopen after recreation; null on a cold start.
+     */
+    private String mRestoredTab;
     /**
      * Set from onSubscribe, because subscribing with an Observer returns no Disposable.
      */
     private Disposable mPollDisposable;
     private Disposable mAlarmDotDisposable;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and runs initData.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayout() {
@@ -86,12 +119,29 @@
     protected void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
-        mHomeFragment = new HomeFragment();
-        mFarmFragment = new FarmFragment();
-        mMineFragment = new MineFragment();
+        // After recreation the fragment manager has already restored the tab fragments, so they
+        // are reused by tag and only missing ones are created.
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        mFarmFragment = (FarmFragment) mFragmentManager.findFragmentByTag(TAG_FARM);
+        if (mFarmFragment == null) {
+            mFarmFragment = new FarmFragment();
+        }
+        mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
         // The fragments and manager are created first, since a checked change reaches showFragment
-        // and needs them.
-        rbHome.setChecked(true);
+        // and needs them. The saved tab is reopened; without one, home is shown.
+        CompoundButton startTab = rbHome;
+        if (TAG_FARM.equals(mRestoredTab)) {
+            startTab = rbFarm;
+        } else if (TAG_MINE.equals(mRestoredTab)) {
+            startTab = rbMine;
+        }
+        startTab.setChecked(true);
     }
 
     @Override
@@ -131,15 +181,30 @@
         // between tab switches. For example, first home then farm: farm is added, home hidden,
         // farm shown.
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.fl_container, showFragment);
-        }
-        if (mCurFragment != null) {
-            transaction.hide(mCurFragment);
+            transaction.add(R.id.fl_container, showFragment, tagOf(showFragment));
+        }
+        // Every other tab fragment in the container is hidden, not only the current one: after
+        // recreation the restored fragments come back with their own shown state while
+        // mCurFragment is still null.
+        for (BaseFragment fragment : new BaseFragment[]{mHomeFragment, mFarmFragment, mMineFragment}) {
+            if (fragment != showFragment && (fragment == mCurFragment || fragment.isAdded())) {
+                transaction.hide(fragment);
+            }
         }
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
         // been saved, without throwing.
         transaction.show(showFragment).commitAllowingStateLoss();
         mCurFragment = showFragment;
+    }
+
+    /**
+     * The tag a tab fragment is added under, or null for a fragment that is not one of the tabs.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == mHomeFragment) return TAG_HOME;
+        if (fragment == mFarmFragment) return TAG_FARM;
+        if (fragment == mMineFragment) return TAG_MINE;
+        return null;
     }
 
     private void pollUpdateAlarmCount() {
@@ -166,6 +231,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity reopens it instead of home.
+        if (mCurFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, tagOf(mCurFragment));
+        }
     }
 
     @Override
